The contract screen shows the last termination date only as a sentence with a date in it. A deadline two days away looks exactly like one a year away or one that has already passed, so customers easily miss it. The view model should also tell the layout how urgent the deadline is: still far off, within thirty days, over, or no longer relevant because an end date has been requested. While the deadline is still ahead, or is today, the number of days left should be available too. The existing texts, dates and links must stay as they are.

The view model turns the contract's `lastTerminationPeriodDate` into one thing only, the text in the `BindableField<String>` of the same name. `buildTerminationDateText` formats the date and puts it into `my_contract_last_termination_period_date_info_text`. Nothing in that path compares the date with today, so the layout receives a finished sentence and, apart from the raw date inside `contract`, has no value from which it could choose a colour, an icon or a countdown.

Take 1 March 2024 as today. A contract with a last termination date of 20 March 2024 and one with 28 February 2024 both produce the same sentence with a different date in it. The first customer has 19 days left and the second is two days too late, but the only difference on the screen is the digits. The customer has to do the calendar arithmetic, although this is the one date on the screen that calls for action.

I want the view model to publish the result of that comparison as state, next to the existing text. Two fields are enough. `terminationDeadline` holds a small enum that the layout can switch on, and `daysUntilTerminationDeadline` holds the number of days for a countdown. The enum sits beside `NavigationEvent`, which already sets the pattern of a nested enum for what this screen needs to know.

The obvious alternative is to work the urgency into the sentence itself, for instance by adding the remaining days to it. That would change a text that customers already see, need new string resources in the same step, and still give the layout nothing it can test. Comparing dates in a binding expression is no better, because the rule would then live in XML, where it is hard to test. I therefore leave `lastTerminationPeriodDate` and its text untouched.

The enum has four constants. `OPEN` means that more than 30 days remain, `CLOSING` means that 0 to 30 days remain, `PASSED` means that the date is over, and `REQUESTED` covers a contract that already has an `endDateRequested`. The limit is the constant `CLOSING_DAYS`, so the rule and its documentation point at a single number. Thirty days is a product choice rather than something the code dictates; it leaves roughly a month to act, and it is easy to change later.

The boundaries need care. The field name suggests that `lastTerminationPeriodDate` is the last day on which terminating is still possible, so that day itself must not count as missed. `ChronoUnit.DAYS.between(LocalDate.now(), lastDate)` gives 0 on that day, and `TerminationDeadline.of(0)` gives `CLOSING`. Only a negative count gives `PASSED`. At the other end, 30 is still `CLOSING` and 31 is `OPEN`.

With the example from above, the new code sets `CLOSING` and 19 for 20 March 2024. For 28 February 2024 the difference is minus 2, because 2024 is a leap year, so the state becomes `PASSED` and the day count becomes null. I publish null instead of a negative number because a countdown of minus 2 is never what a layout wants to print. A contract ending its period on 1 April 2024 gives 31 and therefore `OPEN`, with the 31 still available.

A requested end date has to win over the calendar. It probably means that the customer has already given notice, and warning that customer about a closing window would be wrong and worrying. The check for `endDateRequested` therefore comes first, sets `REQUESTED` and clears the day count, whatever the last termination date says. It also works when that date is missing from the contract.

When neither date is present, I write nothing. The notice text behaves the same way: it is only assigned when the date is not null, so an earlier sentence stays on the screen. If I cleared the state in that case, the sentence could still name a date while the urgency had vanished. Leaving both alone keeps them describing the same date. Before the first contract arrives neither new field has been assigned, so the layout has to treat an unset state as nothing to highlight.

The comparison uses the device's current date at the moment a contract is bound. A screen left open past midnight keeps yesterday's count until the next contract emission. I accept that, because the information is a hint with a granularity of days, and a timer would be out of proportion. The KDoc says so, which spares a later reader the guess. One thing still has to be checked: `LocalDate.now()` needs the time zone data of the date library, whereas formatting a date does not. The app probably initialises that data at startup already, but a failure there would surface while a contract is being bound.

The change only adds to what the view model offers. `NavigationEvent` keeps its two constants, so the activity's `handleNavigationEvent` compiles and behaves as before, and the generated binding goes on using the view model without knowing about the new fields. Nothing on the screen changes until the layout binds them, and that is a separate step together with its colours and strings. The comment at the top of the file lists what `bindContract` does, so it has to mention the deadline as well.

Tests should pin the boundaries on `TerminationDeadline.of` directly, since it takes a plain number and needs no clock: minus 1 gives `PASSED`, 0 and 30 give `CLOSING`, 31 gives `OPEN`. At the level of the view model, a contract dated `LocalDate.now().plusDays(19)` should publish `CLOSING` and 19, which also guards the argument order of `between`. The same contract with an `endDateRequested` should publish `REQUESTED` and null. A last case should confirm that the sentence in `lastTerminationPeriodDate` is the same in every state.

@@ -2,8 +2,9 @@
  * Feeds the contract screen from CustomerModel. Its init block subscribes to the customer and
  * contract streams, runs them on the IO scheduler and writes the results on the main thread into
  * BindableFields that the layout binds. Each contract emission passes through bindContract, which
- * formats dates, builds the termination notice and copies the web links that the activity opens on
- * a navigation event. The subscriptions live until onCleared.
+ * formats dates, builds the termination notice, rates how close the termination deadline is and
+ * copies the web links that the activity opens on a navigation event. The subscriptions live until
+ * onCleared.
  */
 package de.talvovio.meincongstar.features.mycontract
 
@@ -27,6 +28,7 @@
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -50,6 +52,12 @@
     val endDateRequested = BindableField<String>()
     val lastTerminationPeriodDate = BindableField<String>()
 
+    // urgency of the termination notice, unset until a contract with a matching date arrives
+    val terminationDeadline = BindableField<TerminationDeadline>()
+
+    // 0 on the last termination day, null once the deadline has passed or an end date is requested
+    val daysUntilTerminationDeadline = BindableField<Long?>()
+
     private val subscriptions = CompositeSubscription()
 
     // event for UI navigation events
@@ -61,6 +69,37 @@
     enum class NavigationEvent {
         TERMINATE_CONTRACT,
         PROLONG_CONTRACT,
+    }
+
+    /**
+     * Tells the layout how urgent the termination notice is.
+     */
+    enum class TerminationDeadline {
+        /** More than CLOSING_DAYS days are left. */
+        OPEN,
+
+        /** At most CLOSING_DAYS days are left; the last termination day itself is included. */
+        CLOSING,
+
+        /** The last termination day is over. */
+        PASSED,
+
+        /** An end date is already requested, so the deadline no longer matters. */
+        REQUESTED;
+
+        companion object {
+            const val CLOSING_DAYS = 30L
+
+            /**
+             * Rates a contract without a requested end date. daysLeft is 0 on the last
+             * termination day and negative afterwards.
+             */
+            fun of(daysLeft: Long): TerminationDeadline = when {
+                daysLeft < 0 -> PASSED
+                daysLeft <= CLOSING_DAYS -> CLOSING
+                else -> OPEN
+            }
+        }
     }
 
     // observables for UI action changes
@@ -93,6 +132,8 @@
             if(it.lastTerminationPeriodDate != null){
                 lastTerminationPeriodDate.value = buildTerminationDateText(context, it.lastTerminationPeriodDate!!)
             }
+
+            bindTerminationDeadline(it)
 
             // Both URLs are replaced together and either may become null, which the activity
             // treats as nothing to open.
@@ -103,6 +144,27 @@
 
         }
 
+    }
+
+    /**
+     * Compares the last termination day with the current date of the device. The result is only
+     * renewed with the next contract emission, not at midnight.
+     */
+    private fun bindTerminationDeadline(contract: Contract) {
+        val lastDate = contract.lastTerminationPeriodDate
+
+        if(contract.endDateRequested != null){
+            // A requested end date wins, even if the last termination day is unknown.
+            daysUntilTerminationDeadline.value = null
+            terminationDeadline.value = TerminationDeadline.REQUESTED
+        } else if(lastDate != null){
+            val daysLeft = ChronoUnit.DAYS.between(LocalDate.now(), lastDate)
+            val deadline = TerminationDeadline.of(daysLeft)
+
+            daysUntilTerminationDeadline.value = if(deadline == TerminationDeadline.PASSED) null else daysLeft
+            terminationDeadline.value = deadline
+        }
+        // Without either date the earlier state stays, just like the notice text.
     }
 
     private fun buildTerminationDateText(context: Context, date: LocalDate): String {
